The order list route is checked for a user who is signed in, but nothing checks a user who signs in and then signs out in the same run. Cover that case: such a user must be sent to sign in and must not reach the order list. Otherwise leftover account data could let them through unnoticed.

signedInPageOpensForASignedInUser registers an account on the stub server, puts its uid and token into an Authentication and hands that to updateUserInfo. It then asks for /prirevik/orderList and waits for OrderListActivity. The status never goes back to signed out after that data is written, so the test says nothing about a route decision that relies on a stored uid or token instead of the current login status. That is a real state for an app user, and different from a guest who has never had an account in this run.

I want a separate case and not a second half on the existing one. If I signed out after the order list had opened, the earlier OrderListActivity intent might still be among the collected ones, depending on how startedUntil gathers them, and the claim that the page did not open would become unclear. The new case needs the same account setup, so I turn those lines into a small private method that both tests call. The values stay as they are: the password is still secret1 and the registered hash is still 0123abcd.

The new case first asserts isLoginIn, because without that a setup that silently failed would leave a plain guest and the test would pass for the wrong reason. Then it calls updateLoginStatus with LoginStatus.LOGINOUT. I expect this to be enough for the route check, since it is probably what the app's own sign-out sets, but that still has to be checked against the interceptor.

With the account written and no sign-out, /prirevik/orderList is expected to give OrderListActivity, now as before. With the same account followed by LOGINOUT, no check exists at present; the new one requires Login2Activity within 5000 and no OrderListActivity among the started intents. The opening comment speaks of one sign-in test and "the other", which stops being true with two tests that write the account directly, so its wording becomes plural.

@@ -4,7 +4,7 @@
  * and the Facebook SDK and SignedInRun.firebaseAsOnADevice steps run, so each test begins as a
  * guest. startedUntil and find from RoutingTestBase collect the started intents and pick one out
  * by class. The sign-in tests use the stub server's state: one registers an account and signs in
- * on the screen the interceptor opened, while the other writes a registered user's uid and token
+ * on the screen the interceptor opened, while the others write a registered user's uid and token
  * into UserInfoManager.
  */
 package com.prirevik.fd.route;
@@ -126,8 +126,7 @@
         assertNotNull("pages opened after sign-in: " + classes(started), find(started, OrderListActivity.class));
     }
 
-    @Test
-    public void signedInPageOpensForASignedInUser() {
+    private void signInARegisteredUser() {
         // The account exists on the server, and its uid and token are then written into
         // UserInfoManager. The app therefore counts as signed in without the sign-in screen.
         State.User u = ((ApiServer) server).state.register("routes-" + System.nanoTime() + "@mail.example", "0123abcd");
@@ -135,6 +134,25 @@
         auth.setUid(u.uid);
         auth.setAccessToken(u.token);
         UserInfoManager.get().updateUserInfo(u.email, "secret1", auth);
+    }
+
+    @Test
+    public void signedInPageSendsAUserWhoSignedOutToSignIn() {
+        signInARegisteredUser();
+        assertTrue("not signed in before signing out", UserInfoManager.get().isLoginIn());
+        UserInfoManager.get().updateLoginStatus(LoginStatus.LOGINOUT);
+
+        // The account was written a moment ago, but only the current status may open the page.
+        BaseRoute.INSTANCE.toOrderList("/prirevik/orderList");
+        List<Intent> started = startedUntil(Login2Activity.class, 5000);
+
+        assertNotNull("pages opened: " + classes(started), find(started, Login2Activity.class));
+        assertNull(find(started, OrderListActivity.class));
+    }
+
+    @Test
+    public void signedInPageOpensForASignedInUser() {
+        signInARegisteredUser();
 
         BaseRoute.INSTANCE.toOrderList("/prirevik/orderList");
         List<Intent> started = startedUntil(OrderListActivity.class, 5000);
